When a launched activity reports success but its answer is missing or malformed, this contract quietly returns the value it uses for a cancel, a refusal or an empty pick. Cropping, media and document picking, and both permission kinds all do this. Login gives one fixed failure text whatever went wrong, and the verbose branch for intent-sender requests logs nothing. Field problems therefore cannot be told from user choices. We want the log to say what was wrong with such an answer, without writing any Uri, login data or extra contents. Returned values must stay exactly as they are.

The contract turns a result code and an intent into one output per kind, and several of those outputs mean two different things. For kind 0, a null `result` and a code of `RESULT_CANCELED` both end in `CropImage.CancelledResult.INSTANCE`. A user who backs out and a crop activity that finishes without the expected extra look identical from then on, and nothing is logged at the moment when the difference is still known.

The same folding happens elsewhere. Kind 1 falls through to an empty list when neither data nor ClipData arrives. Kinds 2 and 3 give null both for a non-OK code and for an OK code with no data. Kind 5 starts from `Boolean.FALSE` and stays there if the grant results are null or empty, which is also what a refusal gives. Kind 8 does separate failure from cancel, but its text is the same whether the intent, the extra or the type is at fault.

The intent-sender branch has a different defect. It checks `Log.isLoggable("FragmentManager", Log.VERBOSE)` and then calls `request.toString()`, whose value goes nowhere. Someone who turns that tag on pays for building the string and sees nothing. The check is clearly meant to guard a log call, so I give it one and keep the tag, because that is the switch a developer would already be using.

One alternative is to return richer outputs, such as a separate crop result for a broken answer. I reject it because the outputs are what callers branch on: the compose screen registers kinds 0 and 1, and the login screen registers kind 8 with `LoginResult` as its type. Changing what they receive is a behaviour change, while the need here is only to be able to diagnose. So every return expression keeps its value and the new code only writes to the log beside it.

I want one private method for the message, so that every kind reports in the same shape: the kind, the result code, whether an intent came back, and a short problem text. The kind number matters because a single class serves all launchers, and a tag alone would not say which one misbehaved. Warning level suits it, since the activity claimed to have finished and still gave nothing usable. Ordinary cancels stay silent, otherwise the useful lines would drown.

What must not be logged matters as much. A login answer can hold credentials, and a picked Uri can reveal private file names. The messages therefore carry only codes, counts, fixed extra names and, for a wrongly typed crop extra, its class name. For login I use `hasExtra("result")` to separate an absent extra from one that holds no `LoginResult`, and never print the value.

Listing the keys of the returned extras is tempting, but I avoid it. Reading keys makes the platform unpack the bundle, and that can throw when another app has put in a class we do not have. The picker kinds read only data and ClipData at the places I touch, so a diagnostic that unpacks extras could turn a harmless empty pick into a crash. For login the extra has already been read by then, so `hasExtra` brings no new risk.

Take kind 0 with code -1 and an intent that lacks `CROP_IMAGE_EXTRA_RESULT`. Today the caller gets `CancelledResult` and the log is empty. With the new lines the caller still gets `CancelledResult`, and the log has "kind 0 returned code -1 with an intent: no parcelable CROP_IMAGE_EXTRA_RESULT extra". With code 0 and the same intent, the output is again `CancelledResult` and nothing is logged, because that really is a cancel.

Kind 4 has a subtler case. Null names are filtered out and the rest are zipped with the grants, so unequal lengths lose entries without a word. With two names and three results the map has two entries, today and afterwards, but now a warning says "2 permission names for 3 grant results". If a name is null in the middle, the pairs after it shift, which makes the mismatch worth knowing about. I compare the filtered count, not the raw array length, since that is what the zip sees.

Empty arrays deserve a line as well. The platform delivers empty names and results when a permission dialog is interrupted, and callers then see an empty map for kind 4 or FALSE for kind 5. Equal lengths would hide this in the count comparison, so zero names is an explicit part of the condition. For kind 5 an empty array gets its own text, apart from a missing one. An OK code with no intent at all is reported for both kinds too.

For the verbose intent-sender line, the intent's own string mostly shows the action, so I add what this branch decides: whether a fill-in intent is still attached, whether activity options are on the outer request, and the flag mask and values. The fill-in intent is reported only as kept or absent, since its contents belong to the caller. All of this stays inside the `isLoggable` check, so it costs nothing when the tag is off.

A test should pin the outputs first: for each kind, a success code with a broken answer must return what it returns now, including the exact `LoginFailure` text. Then, with the log captured, each of those calls should produce one warning, a code of 0 should produce none, and a well-formed answer should produce none. One more check is worth having for privacy: pass login a wrongly typed "result" extra with a recognisable value, and assert that the value never appears in the log.

@@ -57,8 +57,21 @@
      */
     public final int kind;
 
+    private static final String TAG = "CropContract";
+
     public CropContract(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Logs an answer that parseResult cannot use although the launched activity did not report a
+     * cancel. The problem text must never hold a Uri or the value of an extra, because answers can
+     * carry login data and private file names. The extras are not listed either: unpacking those
+     * of a foreign app can throw.
+     */
+    private void logUnusableResult(int resultCode, Intent intent, String problem) {
+        Log.w(TAG, "kind " + this.kind + " returned code " + resultCode
+                + (intent != null ? " with an intent: " : " without an intent: ") + problem);
     }
 
     @Override
@@ -118,6 +131,12 @@
                 // Only a CropImage.ActivityResult counts. It is returned through its CropResult
                 // type.
                 CropImageView.CropResult result = extra instanceof CropImage.ActivityResult ? (CropImage.ActivityResult) extra : null;
+                if (result == null && resultCode != Activity.RESULT_CANCELED) {
+                    // The caller sees a plain cancel here, so the log is the only trace of it.
+                    logUnusableResult(resultCode, intent, extra == null
+                            ? "no parcelable CROP_IMAGE_EXTRA_RESULT extra"
+                            : "CROP_IMAGE_EXTRA_RESULT has type " + extra.getClass().getName());
+                }
                 // A missing extra, an extra of another type, or code 0 (RESULT_CANCELED) yields
                 // CancelledResult instead of a result.
                 return (result == null || resultCode == Activity.RESULT_CANCELED) ? CropImage.CancelledResult.INSTANCE : result;
@@ -143,6 +162,9 @@
                         }
                         return uris;
                     }
+                    // The picker reported success, yet the caller gets the same empty list as
+                    // after a cancel.
+                    logUnusableResult(resultCode, intent, "neither data nor ClipData");
                 }
                 return CollectionsKt.emptyList();
             }
@@ -154,6 +176,10 @@
                     intent = null;
                 }
                 Uri data = intent != null ? intent.getData() : null;
+                if (data == null && resultCode == Activity.RESULT_OK) {
+                    // Null after a success code is a fault of the picker, not a cancel.
+                    logUnusableResult(resultCode, intent, "no data Uri");
+                }
                 return data;
             }
             case 4: {
@@ -172,7 +198,20 @@
                         // list. For example, two names with three results give two entries. If a
                         // name repeats, toMap keeps its last value.
                         map = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grants));
-                    }
+                        int nameCount = ArraysKt.filterNotNull(permissions).size();
+                        // Unequal counts lose entries in the zip. No names at all means that the
+                        // request was interrupted.
+                        if (nameCount == 0 || nameCount != grantResults.length) {
+                            logUnusableResult(resultCode, intent, nameCount + " permission names for "
+                                    + grantResults.length + " grant results");
+                        }
+                    } else {
+                        logUnusableResult(resultCode, intent, "permission names "
+                                + (permissions != null ? "present" : "missing")
+                                + ", grant results " + (grantResults != null ? "present" : "missing"));
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    logUnusableResult(resultCode, intent, "no permission answer");
                 }
                 return map;
             }
@@ -180,10 +219,19 @@
                 Boolean granted;
                 // No intent or a non-OK code gives FALSE.
                 if (intent == null || resultCode != Activity.RESULT_OK) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        logUnusableResult(resultCode, intent, "no permission answer");
+                    }
                     granted = Boolean.FALSE;
                 } else {
                     granted = Boolean.FALSE;
                     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    if (grantResults == null || grantResults.length == 0) {
+                        // The caller gets FALSE, the same as after a refusal by the user.
+                        logUnusableResult(resultCode, intent, grantResults == null
+                                ? "grant results missing"
+                                : "grant results empty");
+                    }
                     if (grantResults != null) {
                         int length = grantResults.length;
                         int index = 0;
@@ -226,6 +274,16 @@
                             return loginResult;
                         }
                     }
+                    // The failure text is the same for every cause, so the cause goes to the log.
+                    String problem;
+                    if (intent == null) {
+                        problem = "no login answer";
+                    } else if (intent.hasExtra("result")) {
+                        problem = "the result extra holds no LoginResult";
+                    } else {
+                        problem = "no result extra";
+                    }
+                    logUnusableResult(resultCode, intent, problem);
                     loginResult = new LoginFailure("failed parsing LoginWebViewActivity result");
                 }
                 return loginResult;
@@ -300,7 +358,12 @@
                 }
                 request.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    request.toString();
+                    // The fill-in intent belongs to the caller, so only its presence is logged.
+                    Log.v("FragmentManager", "Intent sender request " + request
+                            + ", fill-in intent " + (intentSenderRequest.getFillInIntent() != null ? "kept" : "absent")
+                            + ", activity options " + (request.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE") ? "present" : "absent")
+                            + ", flags mask 0x" + Integer.toHexString(intentSenderRequest.getFlagsMask())
+                            + ", flags values 0x" + Integer.toHexString(intentSenderRequest.getFlagsValues()));
                 }
                 return request;
         }
